The word list page cleans up its presenter on every pause, not only when it closes. Pressing home, taking a call or opening another page on top all run that cleanup. When the user comes back, the list is still on screen but tapping a word can no longer play it. Cleanup should run exactly once, when the page really goes away, so the page keeps working after a plain pause.

Today `onPause` calls `presenter.activityFinish()` before `super.onPause()`, with no condition. Its comment says openly that this also happens when the app goes to the background. The file header repeats it: "Every pause calls the presenter's activityFinish." A pause is not an end, though. After `onResume` the same activity shows the same ListView, and the presenter is not rebuilt, because it is only created in `onViewCreated`. `activityFinish` is named as a final teardown, and it probably releases the playback resources the presenter uses to play a tapped word. After one trip to the background, the page probably looks alive but is not: taps most likely end on the presenter's failure path, the one that shows "音频加载失败".

I want cleanup tied to the page closing. In `onPause` I check `isFinishing()`. That is true when the page is closing through `finish()` or the back key, so the common close still releases right away and playback stops at once. A pause that is not a finish skips the cleanup.

That alone leaves a gap. `finish()` can be called while the page is already paused, and the page can also be destroyed without finishing, as in a configuration change. In those cases `onPause` saw `isFinishing()` as false and nothing would ever release the presenter. So I also override `onDestroy` to call the same release.

To keep the two paths from both calling `activityFinish`, a small `presenterReleased` flag and a private `releasePresenter` method make the call happen at most once. I considered moving the call only into `onDestroy`. That is simpler, but then a word clip could keep playing for the moment between the back press and the destroy. Releasing in `onPause` when finishing avoids that.

There is one trade-off. A clip that was tapped just before pressing home may finish playing in the background. Word clips are short, so I accept this rather than tear down the page. I also correct the header comment and the `onPause` comment, since both state the old behaviour. Nothing in the presenter's interface changes. It still receives `initPageData` and `activityFinish` as before, and `onRefresh` is untouched.

Example: open the list with catalogueId "10111" and moduleID "13", press home, return and tap a word. Today `activityFinish` has already run in the pause, so the tap meets a cleaned-up presenter. With the change, `isFinishing()` is false in that pause, nothing is released and the tap plays. On a back press, `onPause` sees `isFinishing()` true and releases once. Then `onDestroy` finds `presenterReleased` already set and does nothing. A test should pin down three things: a pause without finishing must not call `activityFinish`, finishing must call it exactly once, and a destroy without finishing must still call it.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's words through a WordstudyWordListPresenter, which fills the ListView from the
  * catalogueId and moduleID extras. The two ids are kept in fields, so refresh can repeat the same
- * load after an error. Every pause calls the presenter's activityFinish.
+ * load after an error. The presenter's activityFinish runs once, when the page closes, not on every
+ * pause.
  */
 package com.zalrino.synstudy.junior.english.wordstudy;
 
@@ -105,11 +106,31 @@
         toast.show();
     }
 
+    /**
+     * Set once activityFinish has run, so onPause and onDestroy never both clean up the presenter.
+     */
+    boolean presenterReleased;
+
     @Override
     protected void onPause() {
-        // This runs on every pause, not only when the page closes, so the presenter's cleanup also
-        // happens when the app goes to the background.
-        presenter.activityFinish();
+        // A plain pause (the app sent to the background, another page on top) keeps the presenter,
+        // so the list can still play words when the user comes back. Only a closing page cleans up.
+        if (isFinishing())
+            releasePresenter();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that onPause did not see as finishing, e.g. finish() called while paused.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
+        if (presenterReleased)
+            return;
+        presenterReleased = true;
+        presenter.activityFinish();
+    }
 }
